The page inside the Unity overlay can never be zoomed. Zoom support is switched off when the view is built, and nothing lets the game turn it on. Pages such as maps, manuals or small-print terms are hard to read on phones as a result.

We want the host to be able to allow pinch zoom and to zoom in or out from its own buttons. Pages should stay at a fixed scale unless zoom is asked for. The option should also work when it is set before the view exists, since Unity often configures things before calling create.

Today the view's settings are fixed inside create's runnable. Right after the scrollbar calls it gets `settings.setSupportZoom(false)`, then JavaScript and plugins are switched on, and nothing touches the settings again. The class has setters only for the listener, the rect and the visibility. So once the view is built, the host has no way to change how the page scales. Pinch gestures do nothing, and the on-screen zoom buttons never show up.

The need comes from how the view is used. It is a rectangle drawn over the Unity scene, often quite small, holding whatever page the game loads. Turning zoom off is a sensible default, because layout-tuned HTML should not drift when a player brushes the screen. Being unable to turn it on at all is the gap. The fix is one option that defaults to the current behaviour, plus two commands that zoom in and out by a step. Unity interfaces usually have their own buttons and cannot rely on gestures alone.

The main design question is where the option lives and which thread writes it. The class comment says every call is posted to the UI thread and runs in posting order. The webView field's own comment says it is assigned and cleared only inside UI-thread runnables. I want the zoom flag to follow the same rule. setZoomEnabled posts a runnable that stores the value in a new private field and, if a view exists, applies it to that view's settings at once. create's runnable then applies the stored value instead of the hard-coded false. Because runnables run in order, a host that calls setZoomEnabled(true) before create gets it applied when the view is built. The flag was stored on the UI thread before create's runnable ran. No volatile and no locking are needed, since only the UI thread ever reads or writes the field.

I considered storing the flag directly on the caller's thread, as setListener does with the listener. That would leave the field written by Unity's thread and read by the UI thread with no ordering, which is exactly the looseness the webView field avoids. It would also still need a posted runnable to reach a live view's settings, since WebSettings belongs to the UI thread. Doing both halves in one runnable is simpler and keeps the order the class already promises.

I also considered a create overload that takes the flag. The calling code builds the page with a bare `page.create()`, and that has to keep working unchanged. An overload also could not change zoom on a view that already exists. A separate setter covers both cases, and create keeps its signature.

Applying the option takes three settings, so I put them in a small private helper. create and setZoomEnabled both call it, and the two paths cannot drift apart. setSupportZoom follows the flag as before. setBuiltInZoomControls also follows the flag, because WebView only handles pinch gestures when the built-in zoom mechanism is on. setDisplayZoomControls is always false. Otherwise, turning on built-in zoom would draw the platform's plus and minus buttons on top of the page, and inside a game overlay those would look foreign. When the flag is false the helper sets support and built-in controls to false. The built-in controls default to off anyway, so the default view ends up configured as it is today.

The zoom commands are named zoomInPage and zoomOutPage, after goBackPage and goForwardPage. Like those, each posts a runnable that checks for a missing view before touching it. They call WebView's zoomIn and zoomOut, which step the scale and return whether anything changed; I ignore the result. They also check the flag. A page whose zoom is turned off should keep its scale whether the request comes from a pinch or from a host button. Otherwise a stray zoomInPage would undo the fixed layout the default exists to protect.

Two examples show the difference. With today's code, create followed by a pinch leaves the page at its loaded scale, and there is no call that changes that. With the new code, `setZoomEnabled(true)` followed by `create()` runs on the UI thread in that order. The field becomes true first, and create's runnable then sets support zoom and built-in controls to true with the display controls hidden, so pinching scales the page. In the other direction, `create()` followed by `zoomInPage()` with nothing else set finds the flag false and does nothing. That matches today's fixed page. Calling `setZoomEnabled(true)` first makes the same zoomInPage call step the scale up once.

There are a few edge cases. setZoomEnabled after destroy stores the flag and skips the settings because webView is null, so it cannot fail. The flag survives destroy, so a later create on the same object builds the new view with the last chosen value. That seems right for an option the host set on purpose. zoomInPage and zoomOutPage before create or after destroy skip quietly, like goBackPage. Turning zoom off on a live, already zoomed page stops further zooming but does not snap the scale back. WebView has no plain reset call, and stepping zoomOut in a loop to force one would be guesswork. I document this rather than fake it.

The listener is untouched. onPageFinished still requests focus and layout, and none of the page callbacks change. JavaScript and plugin settings stay where they are in create. Only the one zoom line there is replaced by the helper call, so the order of the surrounding setup is kept.

Comments have to change. The class comment lists goBackPage, goForwardPage, reloadPage and destroy as the only calls that check for a missing view. That stops being true once setZoomEnabled, zoomInPage and zoomOutPage also check, so the list has to grow. The summary of what the public methods forward should mention zoom. It should also say that the zoom option, unlike load, layout and visibility calls, may be posted before create. The new field gets a comment in the style of the webView one, saying it is assigned only in UI-thread runnables and defaults to false.

No new imports are needed. WebSettings and WebView are already imported, and setSupportZoom, setBuiltInZoomControls, setDisplayZoomControls, zoomIn and zoomOut are methods on those types. No existing public name changes, and every existing call sequence behaves as before because the default reproduces today's settings.

A test should pin down several things. A page created without any zoom call ends up with support zoom off, and zoomInPage leaves it unchanged. setZoomEnabled(true) posted before create yields a view whose settings report zoom support and built-in zoom on, with display controls off. Calling setZoomEnabled on a live view flips those settings without recreating it. zoomInPage, zoomOutPage and setZoomEnabled after destroy run without error. The existing sequence of setRect, setVisibility, loadData and navigation calls should pass as it does now, showing that the default path is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Wraps one Android WebView for Unity. create builds it inside the shared overlay container, and
- * the other public methods forward navigation, loading, layout and visibility to it. Each call is
- * posted to the activity's UI thread, so it runs later and in posting order. create must be posted
- * before any load, layout or visibility call, because those use the view without a null check;
- * only goBackPage, goForwardPage, reloadPage and destroy check for a missing view. Page events
- * reach the listener from setListener, which may be null, since each callback checks it first.
+ * the other public methods forward navigation, loading, layout, visibility and zoom to it. Each
+ * call is posted to the activity's UI thread, so it runs later and in posting order. create must
+ * be posted before any load, layout or visibility call, because those use the view without a null
+ * check; only goBackPage, goForwardPage, reloadPage, setZoomEnabled, zoomInPage, zoomOutPage and
+ * destroy check for a missing view. Zoom is off unless setZoomEnabled(true) is posted, and that
+ * call may come before create. Page events reach the listener from setListener, which may be
+ * null, since each callback checks it first.
  */
 package com.galnenia.webView;
 
@@ -32,6 +34,13 @@
      * run and again after destroy's.
      */
     private WebView webView;
+    /**
+     * Whether the page may be zoomed by pinching or by zoomInPage and zoomOutPage. Like webView, it
+     * is assigned only inside UI-thread runnables, so create's runnable sees the value from any
+     * setZoomEnabled posted before it. False by default, which keeps the page at a fixed scale. It
+     * survives destroy, so a later create applies the last value set.
+     */
+    private boolean zoomEnabled;
 
     public void create() {
         final WebViewOverlay overlay = WebViewOverlay.getInstance();
@@ -83,11 +92,22 @@
                 webView.setVerticalScrollbarOverlay(true);
                 webView.setHorizontalScrollbarOverlay(true);
                 WebSettings settings = webView.getSettings();
-                settings.setSupportZoom(false);
+                applyZoom(settings);
                 settings.setJavaScriptEnabled(true);
                 settings.setPluginState(WebSettings.PluginState.ON);
             }
         });
+    }
+
+    /**
+     * Applies zoomEnabled to the given settings; call it on the UI thread only. Pinch zoom needs the
+     * built-in zoom controls, but their on-screen buttons stay hidden so nothing is drawn over the
+     * page.
+     */
+    private void applyZoom(WebSettings settings) {
+        settings.setSupportZoom(zoomEnabled);
+        settings.setBuiltInZoomControls(zoomEnabled);
+        settings.setDisplayZoomControls(false);
     }
 
     public void destroy() {
@@ -206,4 +226,40 @@
             }
         });
     }
+
+    public void setZoomEnabled(final boolean enabled) {
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                // The option is kept even without a view, so a call posted before create's
+                // runnable still applies when the view is built. Turning zoom off stops further
+                // zooming but leaves the current scale as it is.
+                zoomEnabled = enabled;
+                if (webView != null) {
+                    applyZoom(webView.getSettings());
+                }
+            }
+        });
+    }
+
+    public void zoomInPage() {
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                // A page with zoom turned off keeps its scale, whether asked by pinch or by the host.
+                if ((webView != null) && zoomEnabled) {
+                    webView.zoomIn();
+                }
+            }
+        });
+    }
+
+    public void zoomOutPage() {
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                // A page with zoom turned off keeps its scale, whether asked by pinch or by the host.
+                if ((webView != null) && zoomEnabled) {
+                    webView.zoomOut();
+                }
+            }
+        });
+    }
 }
